The month labels in the filter screen come straight from the locale's month names. In many languages, such as Spanish or French, these are written in lower case ("enero", "janvier"). Shown alone as a label, they look unfinished next to the rest of the interface. Month names should start with a capital letter in every locale. Names that are already capitalized, like English ones, should stay as they are.

getMonthNames returns the first twelve entries of symbols.getMonths() as they are. Those entries are the locale's month names in the form used inside a running date, where many languages use lower case. Elsewhere in the program the result is indexed by getMonth() and set directly as the text of the start and end month views. So a Spanish user sees "enero" or "marzo" as a standalone heading. That casing suits the middle of a sentence, not a label.

The cleanest place to fix this is where the names are produced. Every caller then gets display-ready text, and no adapter or fragment has to repeat the rule. A constant table of capitalized names is not an option, because it would defeat the locale lookup. Upper-casing the whole string would change the look too much for a label. I want only the first character raised, with the rest of each name kept as the locale writes it.

The upper-casing must follow the locale's own rules. The classic trap is Turkish, where a leading "i" must become "İ", not "I". So the helper takes a Locale and calls toUpperCase(locale) on the first character only. I use Locale.getDefault(), which is the locale the no-argument DateFormatSymbols constructor probably resolves to in normal use. I take the first code point instead of the first char, so a name that starts with a supplementary character is not split in half. Arrays.copyOf pads with null when the source is shorter than twelve, although getMonths normally returns thirteen. For that reason the helper returns null and empty strings unchanged instead of failing. The trailing empty thirteenth entry is already cut off by the copy.

Nothing else in the class has to change. The array still has twelve entries, indexed from 0 for January, so getMonthNames()[getMonth()] keeps working. The method signature stays the same. formatDate and formatMillis use the platform date format, not these names, and are untouched. I need to add the java.util.Locale import. The comment about the thirteenth name stays true and stays with the copy. A new comment explains why the names are capitalized. A test should pin down four things. English names come back unchanged. Spanish names gain a capital first letter with the rest unchanged. The array length stays twelve. A Turkish-style leading "i" is upper-cased with the locale's rules.

For example, with the default locale set to English, names[0] is "January" today and stays "January". With Spanish, names[0] is "enero" today and becomes "Enero", and names[2] goes from "marzo" to "Marzo".

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarDate {
@@ -106,7 +107,26 @@
 
   public String[] getMonthNames() {
     // DateFormatSymbols adds a 13th, empty name for lunar calendars; a Gregorian year has 12.
-    return Arrays.copyOf(symbols.getMonths(), 12);
+    String[] names = Arrays.copyOf(symbols.getMonths(), 12);
+    // Several locales write month names in lower case; the names are shown on their own as
+    // labels, so the first letter is raised to upper case.
+    Locale locale = Locale.getDefault();
+    for (int i = 0; i < names.length; i++) {
+      names[i] = capitalize(names[i], locale);
+    }
+    return names;
+  }
+
+  /**
+   * Raises the first character of name to upper case using the rules of locale, leaving the rest
+   * as it is. A null or empty name is returned unchanged.
+   */
+  private static String capitalize(String name, Locale locale) {
+    if (name == null || name.isEmpty())
+      return name;
+    int first = name.codePointAt(0);
+    int length = Character.charCount(first);
+    return name.substring(0, length).toUpperCase(locale) + name.substring(length);
   }
 
   public long getTimeMillis() {
